When a database request fails part-way, it leaves debris behind. If a write carries several statements and a later one breaks a constraint, the callback receives the exception, but the earlier statements stay applied, so the caller cannot safely retry. The database is also left open after such a failure, and a read whose result conversion throws leaves both its cursor and the database open. A write should take effect completely or not at all, and every request should release what it opened, however it ends. What callbacks receive should stay as it is today.

The weak spot is the background half of a request. The write branch loops over the `sql` array and calls `execSQL` on each entry with nothing around the loop that ties the entries together. Each statement therefore becomes permanent as soon as it succeeds. When a later one violates a constraint, the catch clause returns the `SQLiteConstraintException` as the result, and whatever ran before it remains in the tables.

The callback contract makes this awkward. A caller that gets an exception can only conclude that the write failed; nothing in the result says how many statements went through. The sensible reactions are to give up or to try again, and both are wrong if half of the work is already stored. So the guarantee I want is simple: an exception in the callback means the database is as it was before the request.

Take a write with three inserts into a table with a primary key, using keys 1, 1 and 2. Under the present lines the first insert is stored, the second throws, the third never runs, and the callback gets the exception while row 1 stays behind. If the caller corrects the second key to 3 and sends the batch again, the first insert now collides with its own leftover. Under the new lines the failed batch leaves neither row, the callback still gets the same exception type, and the corrected batch with keys 1, 3 and 2 goes through.

The second half of the problem is cleanup. In the write branch `db.close()` sits after the try statement, so the early `return e` skips it. In the read branch `cursor.close()` and `db.close()` come after `resultFactory.getResult(cursor)`, so a factory that throws skips both. An empty `sql` array is a smaller version of the same thing: `sql[0]` throws once the database is already open. I don't want to overstate the damage, because the helper hands out its open database again and a later successful request closes it. Still, the state after a failure should not depend on whether another request happens to follow.

For the write I wrap the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the last of these in a finally block. That is the platform's own idiom and it covers more than constraint violations. A malformed statement or a null entry also leaves the loop before the transaction is marked successful, so it is rolled back too, even though the exception itself still travels on as it does now.

The nesting order matters. `endTransaction` is where a successful transaction really becomes permanent, and a deferred foreign key check can fail at exactly that moment. I keep the begin and end calls inside the outer try, so a constraint exception raised there is caught and handed to the callback like any other. The outer finally then closes the database only after the transaction has ended. The success marker is returned after `endTransaction`, so success is never reported before the data is stored.

I considered undoing the earlier statements by hand, or telling the caller how many had run. The first is impossible in general, since the class receives opaque SQL strings, and the second would change what the callback receives and push recovery onto every caller. I also considered catching the broader `SQLException` so that other failures reach the callback. I leave that out: callers may test for the constraint type only, and an unexpected exception would then probably be taken for success. Those failures keep propagating out of the background task, which normally takes the app down, just as they do now.

Reads get no transaction, because they run one statement and have nothing to undo. They only need two nested try/finally blocks, one for the cursor and one for the database. I don't turn a factory failure into a callback result, because read callbacks presumably cast the result to the type their factory builds, and an exception object would break them on the main thread. A read without a factory still returns null, and `onPostExecute` still drops that.

With two levels of try in each branch, keeping everything inside `doInBackground` would make it hard to follow. I move the branches into two private methods of the task, `read` and `write`, and let `doInBackground` choose between them. The test is still `requestType == READ`, so any other value goes to the write path as before. No public signature changes.

Existing callers should notice very little. The adapter passes arrays holding a single `sql` string, with 0 for reads and 1 for writes, and for a single ordinary statement success or failure looks the same inside a transaction as outside one. The one new restriction is that a statement SQLite refuses to run inside a transaction, such as `VACUUM`, no longer works through a write. I state that in the documentation of `query`. It also remains to be checked that no table definition uses a conflict clause that rolls back by itself, because ending the transaction afterwards would then raise a different exception.

Several comments have to move with the behaviour. The class header says only that writes run every statement in order, and the remark in the loop says outright that there is no transaction and that earlier statements stay applied, which becomes false. The description of `READ` and `WRITE`, the note in `onPostExecute` and the `DBCallBack` interface are where a caller looks to interpret a result, so they should say that a constraint exception means nothing was written.

A test should pin down the three-insert batch: after the failure the callback receives a `SQLiteConstraintException` and the table has no new rows, and the corrected batch then succeeds with all three. A second test should use a factory that throws and keeps a reference to its cursor, running the task's work so that the exception can be caught, and check that `isClosed()` is true afterwards. A third should confirm that a batch without errors stores every row and still yields a result that is not an exception.

@@ -4,7 +4,8 @@
  * statements, and onUpgrade rebuilds msg_meta only when the old version is 2. query hands the SQL
  * to an AsyncTask that runs it off the main thread and passes any non-null result to a DBCallBack
  * on the main thread. Reads turn the cursor into an object through a ResultFactory; writes run
- * every statement in order.
+ * every statement in order inside one transaction, so a write that fails changes nothing. Both
+ * close the database again however the request ends.
  */
 package com.evrovan.zhongyibang.doctor.db;
 
@@ -20,7 +21,7 @@
     public static final String DEFAULT_DBNAME = "doctor.db";
     /**
      * READ sends the request down the rawQuery path; any other value, WRITE included, takes the
-     * path that executes every statement.
+     * path that executes every statement, all of them or none.
      */
     public static final int READ = 0, WRITE = 1;
 
@@ -89,6 +90,11 @@
         query(dbCallBack, requestCode, sql, requestType, null);
     }
 
+    /**
+     * Runs the request off the main thread. The statements of a write take effect together: if
+     * one of them fails, the ones before it are rolled back. Statements that SQLite refuses
+     * inside a transaction, such as VACUUM, therefore cannot be sent as a write.
+     */
     public void query(DBCallBack dbCallBack, int requestCode, String[] sql,
             int requestType, ResultFactory resultFactory, String... args) {
         AsyncDataBaseOperator task = new AsyncDataBaseOperator(dbCallBack,
@@ -126,7 +132,7 @@
             super.onPostExecute(result);
             // A null result is dropped, so reads with no factory, or a factory returning null,
             // never reach the callback; the write path always returns non-null, either a marker
-            // object or the caught exception.
+            // object or the constraint exception that made it roll back.
             if (dbCallBack != null && result != null) {
                 dbCallBack.dbCallBack(result, requestCode);
             }
@@ -136,35 +142,54 @@
         @Override
         protected Object doInBackground(Object... params) {
             if (requestType == READ) {
-                SQLiteDatabase db = dataBaseHelper.getReadableDatabase();
+                return read();
+            }
+            return write();
+        }
+
+        private Object read() {
+            SQLiteDatabase db = dataBaseHelper.getReadableDatabase();
+            try {
                 // Only the first statement is used for reads, with args as its bind arguments.
                 Cursor cursor = db.rawQuery(sql[0], args);
-                Object result = null;
-                if (resultFactory != null) {
-                    result = resultFactory.getResult(cursor);
+                try {
+                    Object result = null;
+                    if (resultFactory != null) {
+                        result = resultFactory.getResult(cursor);
+                    }
+                    return result;
+                } finally {
+                    // The cursor is closed right after getResult, even if that throws, so the
+                    // factory must copy out everything it needs before returning.
+                    cursor.close();
                 }
-                // The cursor is closed right after getResult, so the factory must copy out
-                // everything it needs before returning.
-                cursor.close();
+            } finally {
                 db.close();
-                return result;
-            } else {
-                SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
+            }
+        }
+
+        private Object write() {
+            SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
+            try {
+                db.beginTransaction();
                 try {
-                    // Statements run one at a time with no transaction, so if a later one fails,
-                    // the earlier ones stay applied.
                     for (String q : sql) {
                         db.execSQL(q);
                     }
-                } catch (SQLiteConstraintException e) {
-                    // Only constraint violations are caught, and the exception itself becomes the
-                    // callback's result, so callers must check its type to tell failure from
-                    // success.
-                    return e;
+                    db.setTransactionSuccessful();
+                } finally {
+                    // Without the success mark this undoes every statement that already ran.
+                    db.endTransaction();
                 }
-                db.close();
                 // A fresh Object is the success marker for writes; it carries no data.
                 return new Object();
+            } catch (SQLiteConstraintException e) {
+                // Only constraint violations are caught, and the exception itself becomes the
+                // callback's result, so callers must check its type to tell failure from
+                // success. Ending the transaction can raise one too, for deferred checks.
+                return e;
+            } finally {
+                db.close();
             }
 
         }
@@ -172,6 +197,10 @@
     }
 
     public interface DBCallBack {
+        /**
+         * For a write, a SQLiteConstraintException as result means that none of its statements
+         * took effect; any other result means that all of them did.
+         */
         public void dbCallBack(Object result, int requestCode);
     }
 
